A group's children can be appended but never taken out in a way that keeps the group consistent. The only route today is the iterator from getMembers. Removing through it drops the child from the output, but any typed shortcut that pointed at that child (ct_fill, ct_lock, a border slot and so on) keeps pointing at it. Converters that read those shortcuts then see an element that is no longer in the group.

I want a supported way to remove a child. It should report whether the child was present. Afterwards every shortcut should agree with the remaining children, as if only those had ever been appended.

Right now appendMember does two jobs in one body. It adds the element to members, then runs a long else-if chain that points one typed field at it, chosen by class. CT_Border is the exception: its slot is picked by tag name. Only members and the attribute fields feed serialize. The typed fields are lookup shortcuts that callers read, for example the shape converter reading ct_lock. Nothing on the class ever undoes an assignment. The members comment says getMembers hands out an iterator over the list directly, so the only way to drop a child is Iterator.remove. That updates members, and so the output, but leaves the shortcut fields stale.

A stale field cannot simply be set to null, because the fields hold the latest matching child. Suppose fillA then fillB are appended, so ct_fill is fillB. If fillB is removed, the right value is fillA, not null. That depends on the order of every remaining child of that class. For borders it also depends on their tag names. The cleanest way to get this right is to recompute the shortcuts from scratch. I clear them all, then replay the same assignment logic over the remaining members in order. That gives exactly the state the group would have if only those children had been appended.

To replay the logic without copying the chain, I split appendMember. The public method still adds to members and then calls a private assignShortcut that holds the existing chain unchanged. A new public removeMember(OfficeElement) calls members.remove. If that returns false, it returns false and touches nothing. Otherwise it calls a private clearShortcuts, loops assignShortcut over members, and returns true. clearShortcuts nulls all thirty-five typed fields. I pack several assignments per line so the list stays compact and easy to check against the field declarations.

I considered working out which single field the removed child occupied and rescanning only for that class. But the border branch routes by tag name, and a future class could match earlier in the chain. A full rebuild reuses the one authoritative chain and cannot drift from it. Groups are small, so replaying the chain over the children costs nothing that matters.

Edge cases matter here. LinkedList.remove(Object) removes only the first occurrence and compares with equals. OfficeElement probably keeps identity equality, which still has to be checked. If the same instance was appended twice, one copy stays after removal, and the rebuild points the field at the surviving copy, which is correct. A border whose tag is not one of the four names is cleared and then correctly left unassigned again. A child that matches no branch is simply kept. Removing an element that is not in the group returns false and leaves every field as it was, including any value a caller assigned to a shortcut directly. After a successful removal, a directly assigned shortcut is overwritten by the rebuild. That fits the existing note that those fields carry no authority of their own.

Take the concrete case first. Append fillA and fillB, then remove fillB. Today, using the iterator, members becomes [fillA] but ct_fill stays fillB. With removeMember, members becomes [fillA], ct_fill becomes fillA, and the call returns true. A second case: append a CT_Border tagged "borderleft" and a CT_Lock, then remove the border. ct_borderleft goes back to null and ct_lock still holds the lock.

The comments need updating too. The members comment should warn that removing through the getMembers iterator bypasses the shortcuts and point to removeMember instead. The shortcut-field comment currently says the fields stay null until a matching child is appended. It should now also say they are recomputed when removeMember takes a child out. appendMember's own behaviour, isValidateMember and serialize do not change. Existing callers that append children and read the fields see the same results.

A test should cover several things. It should check that two same-class children fall back to the earlier one when the later one is removed. It should check that removing an absent element returns false and changes nothing. It should check that a removed border slot returns to null. Finally, it should check that the serialized output after removal matches a group built with only the remaining children.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * Full ordered list of children; it is the only source of the child elements serialize writes,
-	 * and getMembers hands out an iterator over it directly.
+	 * and getMembers hands out an iterator over it directly. Removing through that iterator leaves
+	 * the typed shortcut fields untouched; removeMember keeps them in step with this list.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -56,6 +57,15 @@
     public void appendMember(OfficeElement member)
     {
         members.add(member);
+        assignShortcut(member);
+    }
+
+    /**
+     * Points the typed field that matches member's class at member. Shared by appendMember and by
+     * the rebuild that removeMember runs over the remaining children.
+     */
+    private void assignShortcut(OfficeElement member)
+    {
 		// The else-if chain stops at the first class that matches, so each child sets at most one
 		// field. Each field holds only the latest match: appending two CT_Fill children keeps both
 		// in members but leaves ct_fill pointing at the second.
@@ -148,6 +158,34 @@
 			ct_diagram = (CT_Diagram) member;
     }
 
+    /**
+     * Removes the first occurrence of member from members and reports whether it was there. On
+     * success every typed field is recomputed from the remaining children in order, so a field
+     * that held the removed child falls back to the latest remaining match, or to null.
+     */
+    public boolean removeMember(OfficeElement member)
+    {
+        if (!members.remove(member))
+            return false;
+        clearShortcuts();
+        for (OfficeElement remaining : members)
+            assignShortcut(remaining);
+        return true;
+    }
+
+    private void clearShortcuts()
+    {
+		ct_path = null; ct_formulas = null; ct_handles = null; ct_fill = null;
+		ct_stroke = null; ct_shadow = null; ct_textbox = null; ct_textPath = null;
+		ct_imageData = null; ct_skew = null; ct_extrusion = null; ct_callout = null;
+		ct_lock = null; ct_clipPath = null; ct_signatureLine = null; ct_wrap = null;
+		ct_anchorLock = null; ct_borderleft = null; ct_bordertop = null;
+		ct_borderright = null; ct_borderbottom = null; ct_clientData = null; ct_rel = null;
+		ct_group = null; ct_shape = null; ct_shapetype = null; ct_arc = null; ct_curve = null;
+		ct_image = null; ct_line = null; ct_oval = null; ct_polyline = null; ct_rect = null;
+		ct_roundrect = null; ct_diagram = null;
+    }
+
     private static final long serialVersionUID = -1L;
  
     /**
@@ -195,8 +233,8 @@
     }    public CT_Path ct_path;
 	/**
 	 * Shortcut references set by appendMember, one per kind of child. They stay null until a
-	 * matching child is appended, and assigning them directly has no effect on what serialize
-	 * writes.
+	 * matching child is appended, are recomputed from the remaining children whenever removeMember
+	 * takes one out, and assigning them directly has no effect on what serialize writes.
 	 */
 	public CT_Formulas ct_formulas;
 	public CT_Handles ct_handles;
